The rules that choose the social contribution code are written out twice, once for PIS and once for COFINS. The two copies take the same decisions on incidence indicator, CST and rate, and differ only in the reference rates they compare with. A change to these rules therefore has to be made in both places, and missing one would quietly give PIS and COFINS different codes for the same situation. Please keep these rules in a single place. The existing public lookups must keep their signatures and return the same codes as today for every input.

The method buscaCodigoContribuicaoSocialPis carries a complete decision tree of its own: a guard for a null cst or indicador, a chain of tests on the CST id, and inside those a choice by indicador and sometimes by aliquota. The comment at its start says plainly that it mirrors the COFINS method branch for branch and that only the rate constants differ. The header comment of the file says the same thing about the pair. So the duplication is known and documented, but nothing enforces it.

The cost lies in maintenance. If a CST needs another code, or an indicator needs different treatment, somebody has to remember to make the change twice. Forgetting one side produces no compile error and no exception, only a PIS code that disagrees with the COFINS code for the same document. These codes feed the SPED generators and the tax calculation on invoices, so such a slip would probably surface late, in a generated file.

What really varies is small. The PIS tree reads two constants from GeradorSpedPisCofinsBlocoM, ALIQUOTA_PIS_NAO_CUMULATIVO and ALIQUOTA_PIS_CUMULATIVO. The COFINS tree reads ALIQUOTA_COFINS_NAO_CUMULATIVO and ALIQUOTA_COFINS_CUMULATIVO at the matching points. Two reference rates are therefore enough to describe the difference, and I can pass them as parameters to one private method, buscaCodigoContribuicaoSocial, which holds the tree.

I let the COFINS body become the shared one and leave it where it is. Its rate comparisons then use aliquotaNaoCumulativa and aliquotaCumulativa instead of the COFINS constants, while the expressions that produce the codes stay untouched. Both public methods shrink to a single call that supplies their own pair of constants. Keeping the body in place makes the result easy to check, because only the right-hand side of each comparison differs from before.

A smaller step would be a helper that only wraps the null check and the compareTo call on aliquota. That would shorten several conditions, but both trees would still exist and could still drift apart, so it misses the actual problem. Passing a flag that says PIS or COFINS is the other obvious choice. It would put a tax-specific decision inside rules that otherwise do not care which tax they serve, and every comparison would first have to pick its constant. Passing the rates keeps the shared method free of that question.

Take a PIS lookup with indicador NAO_CUMULATIVO_E_CUMULATIVO_3, a CST that satisfies the first test, and an aliquota equal to ALIQUOTA_PIS_CUMULATIVO. Today the first comparison is against ALIQUOTA_PIS_NAO_CUMULATIVO and fails, assuming the two constants differ as they surely should, and the following else-if matches the cumulative constant and returns its code. With the shared method, aliquotaNaoCumulativa holds the non-cumulative PIS constant and aliquotaCumulativa the cumulative one, so the same comparison fails, the same one matches, and the same code expression is returned. The order of the two comparisons is also kept, so even equal constants would resolve as they do now.

A second useful input is a null aliquota on the last CST branch. At present the null check fails, the early return is skipped, and the assignment after it supplies the code. The null check stays in front of compareTo in the shared method, so the input takes the same route. A null cst or a null indicador is simpler still: the PIS method returns the initial value of codigo before reading anything, and the shared body starts from the same kind of initial value and falls back to it.

Scale handling deserves care because rates often arrive with different numbers of decimals. The comparisons use compareTo, and the comment next to the first one explains that 7.6 and 7.60 compare as 0 although they are not equal. I keep compareTo everywhere. The parameters are BigDecimal, which fits because the constants are already accepted by BigDecimal.compareTo as arguments.

One small difference is that the constants are now read at the start of every call rather than only when a comparison is reached. For an early exit, such as a null cst, this means GeradorSpedPisCofinsBlocoM may be initialised sooner than before. The constants are probably plain values set up with the class, so I see no effect on results, and any lookup that compares a rate needs that class anyway.

The public surface stays as it is. ApuracaoImpostosRN and the SPED generators call these lookups by name with an indicator, a CST and a rate, and both names, the parameter order and the String result are unchanged. The shared method is private, since five arguments with three neighbouring BigDecimal values are easy to mix up and no outside caller has a reason to supply reference rates.

Some comments need to follow the code. The header currently says the two methods compare against different constants, whereas they will pass different constants to common rules. The remark on the rate-only branch speaks of the cumulative COFINS constant, which would be wrong once PIS runs through it too, so it has to speak of the reference rate. The short Javadoc on the private method, in Portuguese like the others, says what the two reference rates mean.

The merge is only as safe as the claim that the two trees agree, so the existing comments should be backed by a side-by-side reading of both bodies, code expression by code expression. A test should then pin the behaviour through the two public methods: every indicator with each handled CST, using the non-cumulative rate, the cumulative rate, an unrelated rate and null. It should also pass the same rate with a different scale, and check that a COFINS rate given to the PIS lookup does not count as a match where the constants differ. Together these cases would catch the most likely mistake here, which is handing over the wrong pair of constants or the right pair in the wrong order.

@@ -3,8 +3,8 @@
  * built over the DAO that the constructor passes to AbstractRegraNegocio. atualizaTabela makes the
  * stored rows match the TipoContribuicaoSocialApurada constants. The PIS and COFINS lookups each
  * turn an incidence indicator, a CST and a rate into a code, which buscarPorCodigo then resolves
- * to a stored record. The two code methods share the same branch layout and differ only in which
- * GeradorSpedPisCofinsBlocoM rate constants they compare against.
+ * to a stored record. The two code methods share a single set of rules and differ only in which
+ * GeradorSpedPisCofinsBlocoM rate constants they pass to it.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -174,6 +174,21 @@
 
      //@formatter:off
      public String buscaCodigoContribuicaoSocialCofins(IndicadorIncidenciaTributaria indicador, CstPisCofins cst, BigDecimal aliquota) {
+         return buscaCodigoContribuicaoSocial(indicador, cst, aliquota,
+                                              GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO,
+                                              GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO);
+     }
+
+     /**
+      * Regras comuns ao PIS e à COFINS para definir o código da contribuição social.
+      * 
+      * @param aliquotaNaoCumulativa
+      *            Aliquota de referência do regime não cumulativo
+      * @param aliquotaCumulativa
+      *            Aliquota de referência do regime cumulativo
+      */
+     private String buscaCodigoContribuicaoSocial(IndicadorIncidenciaTributaria indicador, CstPisCofins cst, BigDecimal aliquota,
+                                                  BigDecimal aliquotaNaoCumulativa, BigDecimal aliquotaCumulativa) {
          // This default is returned when an input is null or when no branch below produces a code.
          String codigo = "";
      
@@ -190,13 +205,13 @@
                 // compareTo is used instead of equals so that scale does not matter: 7.6 and 7.60
                 // compare as 0 but are not equal. A null or different rate falls through to the
                 // default return at the end.
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO) == 0) { 
+                if (aliquota != null && aliquota.compareTo(aliquotaNaoCumulativa) == 0) { 
                     return codigo = ""; 
                 } 
             } 
          
             else if (indicador.equals(IndicadorIncidenciaTributaria.CUMULATIVO_2)) { 
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO) == 0) { 
+                if (aliquota != null && aliquota.compareTo(aliquotaCumulativa) == 0) { 
                     return codigo = XorStringDecoderB.decode(""); 
                 } 
             }  
@@ -204,9 +219,9 @@
             else if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3)) { 
                 // Indicator 3 accepts either rate. It tries the non-cumulative constant first,
                 // then the cumulative one; if neither matches, the result is the default.
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_NAO_CUMULATIVO) == 0) { 
+                if (aliquota != null && aliquota.compareTo(aliquotaNaoCumulativa) == 0) { 
                     return codigo = ""; 
-                } else if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO) == 0) {
+                } else if (aliquota != null && aliquota.compareTo(aliquotaCumulativa) == 0) {
                     return codigo = XorStringDecoderB.decode("");
                 }
             }     
@@ -246,8 +261,8 @@
          } else if(cst.getId().equals(XorStringDecoderB.decode(""))){    
              
              // This branch does not look at the indicator at all. A rate equal to the cumulative
-             // COFINS constant returns one code.
-             if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_COFINS_CUMULATIVO) == 0) { 
+             // reference rate returns one code.
+             if (aliquota != null && aliquota.compareTo(aliquotaCumulativa) == 0) { 
                  return  codigo = XorStringDecoderB.decode("");
               } 
               // Any other rate, including null, gets this code instead.
@@ -282,85 +297,10 @@
 
     //@formatter:off
      public String buscaCodigoContribuicaoSocialPis(IndicadorIncidenciaTributaria indicador, CstPisCofins cst, BigDecimal aliquota) {
-         // The PIS code method mirrors the COFINS one branch for branch. Only the rate constants
-         // differ, so the same CST and indicator can give a different result depending on the rate
-         // passed in.
-         String codigo = "";
-     
-         // Null guard, as in the COFINS version, before any getId or equals call.
-         if(cst == null || indicador == null){ 
-            return codigo;
-         } 
-      
-         if(cst.getId().equals("")){
-         
-            if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_1)) { 
-                // Compares with the PIS non-cumulative rate. Scale is ignored because compareTo is
-                // used.
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO) == 0) { 
-                    return codigo = ""; 
-                } 
-            } 
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.CUMULATIVO_2)) { 
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO) == 0) { 
-                    return codigo = XorStringDecoderB.decode(""); 
-                } 
-            }  
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3)) { 
-                // For indicator 3, the PIS non-cumulative rate is tried before the PIS cumulative
-                // rate.
-                if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO) == 0) { 
-                    return codigo = ""; 
-                } else if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO) == 0) {
-                    return codigo = XorStringDecoderB.decode("");
-                }
-            }     
-     
-         } else if(cst.getId().equals("")){
-
-            // The rate is ignored in this branch. Indicators 1 and 3 take the same assignment, and
-            // indicator 2 takes its own.
-            if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_1)) { 
-                 codigo = ""; 
-                 return codigo;            
-            }     
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.CUMULATIVO_2)) { 
-                    return  codigo = XorStringDecoderB.decode(""); 
-            }  
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3)) { 
-                 codigo = ""; 
-                 return codigo;            
-            }     
-
-         } else if(cst.getId().equals(XorStringDecoderB.decode(""))){
-            
-            if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_1)) { 
-                    return  codigo = XorStringDecoderB.decode(""); 
-            }     
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.CUMULATIVO_2)) { 
-                    return  codigo = XorStringDecoderB.decode(""); 
-            }  
-         
-            else if (indicador.equals(IndicadorIncidenciaTributaria.NAO_CUMULATIVO_E_CUMULATIVO_3)) { 
-                    return  codigo = XorStringDecoderB.decode(""); 
-            } 
-            
-         } else if(cst.getId().equals(XorStringDecoderB.decode(""))){    
-             
-             // Only the rate decides here. A rate equal to the PIS cumulative constant returns
-             // early, and any other value, including null, falls to the assignment below.
-             if (aliquota != null && aliquota.compareTo(GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO) == 0) { 
-                 return  codigo = XorStringDecoderB.decode("");
-              } 
-              codigo = XorStringDecoderB.decode(""); 
-         } 
-         // Returns the code set by the last branch, or the initial value when no branch matched.
-         return codigo;  
+         // Same rules as the COFINS code method; only the reference rates differ.
+         return buscaCodigoContribuicaoSocial(indicador, cst, aliquota,
+                                              GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_NAO_CUMULATIVO,
+                                              GeradorSpedPisCofinsBlocoM.ALIQUOTA_PIS_CUMULATIVO);
      }
      //@formatter:on
 }
